When an exam entry arrives without an id, the object reports id 0, exactly as it would for an entry whose id really is 0. Screens append the id to a page address, so an entry with no id leads to a page for exam 0. Callers should be able to ask an exam whether it was ever given an id, and whether it has any title text worth showing. The answers must stay right after the object travels through a Parcel. The existing getters, setters, defaults and parse failures must behave as they do now.

Both constructors start with id at 0 and title at the empty string, and a key missing from the JSON leaves its field at that default. For the id this loses information. Once construction is over, getId returns 0 whether the server sent 0 or sent nothing, and no other member records which of the two happened.

It matters because of how the id is used. The orthopedics and skin screens build an address by appending getId to a base url and pass getTitle along with it. An entry without an id therefore becomes a link ending in 0, and the screen has no sound way to notice. Testing for 0 in the activity would be a guess, since nothing in this class says that 0 is reserved. The class that reads the JSON is the one place where the difference is still known, so the answer belongs here.

I want two questions on the object: hasId and hasTitle. The id needs a new piece of state, a boolean idGiven, which starts false in both constructors and becomes true in two situations: when an id has been read from the JSON, and when a caller passes one to setId. I could make the default -1 instead and skip the extra field, but then getId would return something different for entries without an id, and any code that relies on 0 would change behaviour. A separate flag leaves every existing value alone.

The title does not need a flag. What a screen wants to know is whether there is something to display, and the string itself answers that. A title that was sent but is blank is as useless on screen as one that was never sent, so remembering that the key was present would give the less helpful answer. hasTitle therefore looks at the content: not null, and not empty after trimming. The null check has a reason, because setTitle stores whatever it receives and readString can return null for a null that was written. The trim is only for the test, so getTitle still returns the stored text untouched.

Take an entry holding only examtitle with the value "Blood test". Today getId gives 0 and getTitle gives "Blood test", and nothing warns the caller about the id. With the new lines those two results are identical, but hasId gives false and hasTitle gives true, so a screen can show the row without opening a page for it. Now take an entry with examId " 0 " and an empty examtitle. Today getId gives 0 again, indistinguishable from the first entry. With the new lines hasId gives true, because an id was really supplied, and hasTitle gives false.

The position of the assignment in the parsing method matters. It goes after the conversion inside the same try, so a missing key raises JSONException before the flag is touched and the flag stays false. A non-numeric id still throws NumberFormatException out of the constructor, as the comment there already states, so no half-built object with a wrong flag reaches anyone. I leave that failure alone on purpose: swallowing it would change what callers get, and that is a separate decision.

The Parcel is the easiest part to miss. If only id and title were written, an exam with a genuine id would come out of an Intent with hasId false, which is worse than having no method at all. So writeToParcel adds the flag as an int, 1 or 0, after the title, and CREATOR reads it at the same point. Putting it last keeps id and title in their present order. CREATOR assigns the fields directly, and that has to stay so for the flag too: going through setId would mark every restored exam as having an id. Any class that parcels a list of these probably does so through CREATOR and writeToParcel, in which case both sides move together; that is worth a quick check.

setId gains a second meaning, since passing any number, 0 included, now counts as giving an id. I think that is the only consistent reading, because a caller who sets 0 explicitly has made a choice, and treating it as absent would bring back the same ambiguity. There is no way to return to the not-given state, and I see no need for one. Its Javadoc should say that 0 counts.

Two existing comments need to follow the behaviour. The one on writeToParcel names id and title as the full sequence, which would no longer be true, and it is the line a future maintainer will trust when touching CREATOR. The header comment should mention the new answers, because it already explains the defaults that make them necessary.

A test should pin down the cases where the value alone misleads: no examId gives getId 0 and hasId false, examId "0" gives getId 0 and hasId true, and setId(0) on an empty object gives hasId true. Each of those should be repeated after a Parcel round trip, with the position reset before reading, checking that title survives as well. For hasTitle, null, empty and spaces-only titles should give false, and ordinary text true. The activities keep working without any alteration, and they can adopt hasId when someone decides what a row without a page should do.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam item linked to a disease as an int id and a title, built empty, from a JSON
  * object or from a Parcel. The JSON constructor first sets id to 0 and title to "", then reads
- * "examId" and "examtitle". A missing key leaves that field at its default.
+ * "examId" and "examtitle". A missing key leaves that field at its default. Since the default id
+ * is 0, hasId() tells an id that was given, even a 0, from one that was not, and hasTitle() tells
+ * whether there is any title text to show. Both answers survive a trip through a Parcel.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -18,6 +20,8 @@
             DiseaseRelatedExam e = new DiseaseRelatedExam();
             e.id = source.readInt();
             e.title = source.readString();
+            // Set directly, because setId would mark every restored id as given.
+            e.idGiven = source.readInt() != 0;
             return e;
         }
 
@@ -27,15 +31,20 @@
         }
     };
     private int id;
+    // True once an id was read from JSON or passed to setId. The id alone cannot tell this,
+    // because 0 is also its default.
+    private boolean idGiven;
     private String title;
 
     public DiseaseRelatedExam() {
         this.id = 0;
+        this.idGiven = false;
         this.title = "";
     }
 
     public DiseaseRelatedExam(JSONObject obj) {
         this.id = 0;
+        this.idGiven = false;
         this.title = "";
         init(obj);
     }
@@ -51,6 +60,8 @@
             // is caught, so a non-numeric value throws NumberFormatException out of the
             // constructor and the title is never read.
             this.id = new Integer(obj.getString("examId").trim()).intValue();
+            // Not reached when the key is missing, so the flag then stays false.
+            this.idGiven = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,24 +81,46 @@
     }
 
     /**
-     * Writes id and then title, and CREATOR must read them back in that order.
+     * Writes id, then title, then 1 or 0 for whether the id was given, and CREATOR must read them
+     * back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
+        dest.writeInt(this.idGiven ? 1 : 0);
     }
 
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Tells whether this exam was ever given an id. When this is false, getId() returns only the
+     * default 0, which should not be used to open an exam page.
+     */
+    public boolean hasId() {
+        return this.idGiven;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Tells whether there is title text to show. A null, empty or blank title counts as none,
+     * whether or not it was sent.
+     */
+    public boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
+    /**
+     * Sets the id and marks it as given. This holds for every value, 0 included.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idGiven = true;
     }
 
     public void setTitle(String title) {
